ConfigSerializer5 numbers its seven elements by hand in several places at once. Reading, writing, the child serializer list and the mask of seen elements each repeat the order as bare numbers or bare position, and nothing ties them together. Width and height are both ints and three elements are strings, so a slip between them compiles and quietly puts values in the wrong field. We want each element's number stated once and followed everywhere an index can be given. The serialized form, the mask and the child serializer order must stay exactly as they are.

The serializer handles seven elements, and the number of each one is spelled out again wherever the element is touched. The reading switch has it as a case label, again as the argument of the decode call, and a third time as a power of two that goes into seenMask. The writing side has it as an argument to setMessage, fetchItem and setObject. The child serializer array has it only as a position in a list. The header comment admits the situation when it says that reordering any one of them breaks the other two.

What makes this more than untidy is that the compiler cannot help. Elements 1 and 2 are both read with decodeIntElement and both written with fetchItem, so exchanging the 1 and the 2 in one method gives code that builds and runs and swaps width with height. Label, hint and tag are all nullable strings handled by StringSerializer, so the same holds for 3, 4 and 6. Only the object at 0 and the Integer at 5 have a type of their own.

The mask is the weakest point. In the case for priority, the 5 in the label, the 5 in the decode call and the 32 in the mask line have to agree, and the last is not even the same number. If someone typed 16 there, priority would be decoded correctly while the mask claimed that hint had arrived. Nothing in the method would notice.

So I want one named index per element, held as private int constants next to DESCRIPTOR, with a constant for the count of seven. Constants initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its shape. They take their names from the locals that already hold the values: source, width, height, label, hint, priority and tag.

An enum is the other obvious candidate. I decide against it because the decoder hands back a plain int, which includes -1 for the end, and the writer wants a plain int as well. An enum would need a conversion in both directions and would turn the switch into a lookup followed by a switch. A table of per-element objects would go further and hide the different decode calls for ints and objects behind an abstraction that seven elements do not earn.

For the mask I do not want seven lines that each shift a constant, since that still repeats the element's name in every case. The loop already holds the number it has just read, so one statement after the switch can set the bit for that index. The bit then cannot disagree with the case that ran, because both come from the same variable.

That statement needs a guard. Java masks the shift distance of an int to its low five bits, so 1 << -1 is the same as 1 << 31 and gives -2147483648. Without a guard, every normal end of input would set the top bit of the mask. The case for -1 already sets reading to false, so testing reading after the switch is enough. An index outside the known range never reaches the statement, because the default branch calls throwIndexError and then returns null.

Take an input where the decoder reports 0, then 3, then -1. Under the present lines the first pass ORs in 1, the second ORs in 8, and an empty mask ends at 9. Under the new lines the passes OR in 1 << 0 and 1 << 3, which are again 1 and 8, and the pass for -1 skips the statement, so the mask is 9 as before. A repeated element is harmless in both forms, since setting a bit twice changes nothing. If a decode call throws, neither form gets as far as the mask.

On the writing side only the index arguments need to change. Take a record with width 640, height 480, a null label and a tag of "x", and a writer whose hasValue returns false. Today fetchItem gets 1 with 640 and 2 with 480, label is skipped, and tag goes out through setObject at 6. With the constants the same calls happen with the same numbers in the same sequence. I leave the conditions alone, including asking hasValue afresh for each optional element.

The setObject calls for strings go through a local variable that is assigned again in three of the four branches. As I am rewriting those very calls, I pass StringSerializer.INSTANCE directly, the way the priority branch already passes Int32Type.INSTANCE. It is still only touched when a string element is really written, so no timing shifts.

The child serializer array is where bare position does the most harm, as the order sits in a single line of seven entries. Filling an array of the counted size by index makes each line say which element it belongs to, and the sequence of the lines stops mattering. The cost is that a forgotten element would leave a null slot instead of a short array. I accept that, because a null at a known index is easier to trace than a list in which everything after the gap has moved by one. The result is still a fresh KSerializer array of length seven with the same entries in the same slots.

One place cannot follow the constants. The builder's element calls take a name and a flag but no index, so the descriptor numbers elements by the sequence of those calls. I can give the builder the shared count, but the sequence has to be kept by whoever touches it. The honest thing is to say so beside the builder and in the header, whose present wording about the methods breaking one another would otherwise be out of date.

The numbers themselves must not move. They probably appear in data that has already been written, at least for formats that store indexes, and the record probably interprets the mask by the same bits. A comment on the constants should warn about that, because a named constant looks more freely adjustable than it is here. Elsewhere the program simply returns ConfigSerializer5.INSTANCE, which is untouched, and since the constants are private no caller gains a new name to depend on.

A test should pin the numbers from the outside and not through the constants. With a scripted decoder that reports all seven indexes out of order, each value should land in its own field, with different ints for width and height, and the mask should be 127. A second script with only 0 and 3 should give 9, which also catches a lost guard at the end of input. For writing, a recording writer should see 0, 1 and 2 always and 3 to 6 only for non-null values while hasValue is false. The child array should have length seven with no null entry and the int serializer at 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Serializes RecordWithOptionals as seven indexed elements: an ExternalIds value, two ints, three
- * nullable strings and a nullable Integer. The static descriptor fixes the index order 0–6, and
- * deserialize, serialize and childSerializers all depend on it. Reordering any one of them breaks
- * the other two. deserialize reads elements until the decoder reports -1 and records each index
+ * nullable strings and a nullable Integer. The index constants number these elements 0–6, and
+ * deserialize, serialize and childSerializers address every element through them. The descriptor
+ * numbers elements by the order of the element calls in the static block, so those calls must follow
+ * the constants. deserialize reads elements until the decoder reports -1 and records each index
  * seen as a bit in a mask passed to the record. serialize always writes elements 0–2. It writes
  * each of elements 3–6 only when the value is non-null or hasValue returns true.
  */
@@ -21,12 +22,26 @@
 
   private static final Descriptor DESCRIPTOR;
 
+  // Element indexes, used when reading and writing and as bit positions in the mask that
+  // deserialize passes to the record. Written data and the record may rely on these numbers, so an
+  // element keeps the one it has.
+  private static final int SOURCE_INDEX = 0;
+  private static final int WIDTH_INDEX = 1;
+  private static final int HEIGHT_INDEX = 2;
+  private static final int LABEL_INDEX = 3;
+  private static final int HINT_INDEX = 4;
+  private static final int PRIORITY_INDEX = 5;
+  private static final int TAG_INDEX = 6;
+  private static final int ELEMENT_COUNT = 7;
+
   static {
     ConfigSerializer5 instance = new ConfigSerializer5();
     INSTANCE = instance;
     // The flag is false for elements 0–2 and true for 3–6, the same four that childSerializers
     // wraps as nullable.
-    DescriptorBuilder builder = new DescriptorBuilder(StringDecoderA.decode(""), INSTANCE, 7);
+    // element takes no index: the first call describes SOURCE_INDEX and the last TAG_INDEX, so the
+    // calls have to stay in the order of the constants.
+    DescriptorBuilder builder = new DescriptorBuilder(StringDecoderA.decode(""), INSTANCE, ELEMENT_COUNT);
     builder.element("ids", false);
     builder.element(StringDecoderI.decode(""), false);
     builder.element(StringDecoderI.decode(""), false);
@@ -58,36 +73,29 @@
       // any order.
       int index = composite.getElementCount(descriptor);
       switch(index) {
-        case 0:
+        case SOURCE_INDEX:
           // The current value is passed back in, so a repeated element sees what was decoded
           // before it.
-          Object decodedSource = composite.decodeObjectValue(descriptor, 0,ExternalIdsSerializer.INSTANCE, source);
+          Object decodedSource = composite.decodeObjectValue(descriptor, SOURCE_INDEX, ExternalIdsSerializer.INSTANCE, source);
           source = (ExternalIds)decodedSource;
-          seenMask |= 1;
           break;
-        case 1:
-          width = composite.decodeIntElement(descriptor, 1);
-          seenMask |= 2;
+        case WIDTH_INDEX:
+          width = composite.decodeIntElement(descriptor, WIDTH_INDEX);
           break;
-        case 2:
-          height = composite.decodeIntElement(descriptor, 2);
-          seenMask |= 4;
+        case HEIGHT_INDEX:
+          height = composite.decodeIntElement(descriptor, HEIGHT_INDEX);
           break;
-        case 3:
-          label = (String)composite.decodeObjectElement(descriptor, 3,StringSerializer.INSTANCE, label);
-          seenMask |= 8;
+        case LABEL_INDEX:
+          label = (String)composite.decodeObjectElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
           break;
-        case 4:
-          hint = (String)composite.decodeObjectElement(descriptor, 4,StringSerializer.INSTANCE, hint);
-          seenMask |= 16;
+        case HINT_INDEX:
+          hint = (String)composite.decodeObjectElement(descriptor, HINT_INDEX, StringSerializer.INSTANCE, hint);
           break;
-        case 5:
-          priority = (Integer)composite.decodeObjectElement(descriptor, 5,Int32Type.INSTANCE, priority);
-          seenMask |= 32;
+        case PRIORITY_INDEX:
+          priority = (Integer)composite.decodeObjectElement(descriptor, PRIORITY_INDEX, Int32Type.INSTANCE, priority);
           break;
-        case 6:
-          tag = (String)composite.decodeObjectElement(descriptor, 6,StringSerializer.INSTANCE, tag);
-          seenMask |= 64;
+        case TAG_INDEX:
+          tag = (String)composite.decodeObjectElement(descriptor, TAG_INDEX, StringSerializer.INSTANCE, tag);
           break;
         case -1:
           reading = false;
@@ -97,6 +105,11 @@
         default:
           DispatchAdapter.throwIndexError(index);
           return null;
+      }
+
+      // Skipped for -1, which has cleared reading: 1 << -1 would set bit 31.
+      if(reading) {
+        seenMask |= 1 << index;
       }
     }
 
@@ -110,13 +123,16 @@
   public final KSerializer[] childSerializers() {
     Int32Type intSerializer = Int32Type.INSTANCE;
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    KSerializer nullableLabel = BuiltinSerializers.nullable(stringSerializer);
-    KSerializer nullableHint = BuiltinSerializers.nullable(stringSerializer);
-    KSerializer nullablePriority = BuiltinSerializers.nullable(intSerializer);
-    KSerializer nullableTag = BuiltinSerializers.nullable(stringSerializer);
-    return new KSerializer[]{
-       ExternalIdsSerializer.INSTANCE, intSerializer, intSerializer, nullableLabel,nullableHint, nullablePriority, nullableTag
-    };
+    // Filled by index, so the order of these lines carries no meaning. Every index needs an entry.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[SOURCE_INDEX] = ExternalIdsSerializer.INSTANCE;
+    serializers[WIDTH_INDEX] = intSerializer;
+    serializers[HEIGHT_INDEX] = intSerializer;
+    serializers[LABEL_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+    serializers[HINT_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+    serializers[PRIORITY_INDEX] = BuiltinSerializers.nullable(intSerializer);
+    serializers[TAG_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+    return serializers;
   }
 
   @Override
@@ -132,31 +148,27 @@
     Integer priority = record.priority;
     String hint = record.hint;
     String label = record.label;
-    composite.setMessage(descriptor, 0, sourceSerializer, source);
+    composite.setMessage(descriptor, SOURCE_INDEX, sourceSerializer, source);
     int width = record.width;
-    composite.fetchItem(1, width, descriptor);
+    composite.fetchItem(WIDTH_INDEX, width, descriptor);
     int height = record.height;
-    composite.fetchItem(2, height, descriptor);
-    StringSerializer stringSerializer;
+    composite.fetchItem(HEIGHT_INDEX, height, descriptor);
     // A null label is skipped unless hasValue returns true. The same rule applies to hint,
     // priority and tag below.
     if(composite.hasValue(descriptor) || label != null) {
-      stringSerializer = StringSerializer.INSTANCE;
-      composite.setObject(descriptor, 3,stringSerializer, label);
+      composite.setObject(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
     }
 
     if(composite.hasValue(descriptor) || hint != null) {
-      stringSerializer = StringSerializer.INSTANCE;
-      composite.setObject(descriptor, 4,stringSerializer, hint);
+      composite.setObject(descriptor, HINT_INDEX, StringSerializer.INSTANCE, hint);
     }
 
     if(composite.hasValue(descriptor) || priority != null) {
-      composite.setObject(descriptor, 5,Int32Type.INSTANCE, priority);
+      composite.setObject(descriptor, PRIORITY_INDEX, Int32Type.INSTANCE, priority);
     }
 
     if(composite.hasValue(descriptor) || tag != null) {
-      stringSerializer = StringSerializer.INSTANCE;
-      composite.setObject(descriptor, 6,stringSerializer, tag);
+      composite.setObject(descriptor, TAG_INDEX, StringSerializer.INSTANCE, tag);
     }
 
     // Ends the structure begun above; it must come after all elements are written.
